Both download functions take an optional timeout, but they do not handle very small or used-up values. A positive timeout below one millisecond reaches the request as a limit of 0, and a zero or negative timeout still starts a download with a limit of 0 or less. A caller that passes the rest of a time budget can easily hit either case. A positive timeout should always give the request a positive limit. A timeout with no time left should return a failed Result holding a TimeoutException, without starting anything. All other timeouts should behave as now.

Both functions pass `timeout?.inWholeMilliseconds` straight into `DownloadRequest`. That property drops the fraction of a millisecond, which is harmless for 1.5 seconds but not for a duration shorter than one millisecond, because nothing is left of it. The sign is not checked either, so a zero or negative `Duration` goes the same way as any other value, and the request is built and enqueued as usual.

These values are not far-fetched. A caller with a fixed budget for several steps probably subtracts the elapsed time and passes on the remainder, which can be a few hundred microseconds, exactly zero or already below zero. How `DownloadRequest` treats a limit of 0 or less still has to be checked. A limit of 0 often means "no limit" in networking code, which would turn the shortest timeout into the longest one. I don't want these two functions to depend on the answer, so the request should never receive such a limit.

The two cases need different answers. A timeout of 400 microseconds is positive, so the caller is still asking for an attempt, however hopeless. The nearest honest limit in whole milliseconds is 1, and `coerceAtLeast(1L)` on the converted value gives that. A timeout of zero or less leaves no time at all. Raising it to 1 as well would start a request, and in `downloadAsset` also set up a `FileSink` for `destFile`, for a caller whose time is already gone. That case should end before the coroutine suspends.

For the spent timeout I return `Result.failure` instead of throwing, because both functions already declare `Result<Unit>` and a caller should be able to handle this with the failure branch it has. `IllegalArgumentException` would suggest a programming mistake, while a used-up budget is an ordinary outcome. The coroutine library's own timeout exception is a `CancellationException`, and code that rethrows cancellation could mistake it for the caller being cancelled. `java.util.concurrent.TimeoutException` says what happened and has neither drawback. Its message carries the duration, so a negative remainder is easy to recognise.

Some examples show the difference. With `400.microseconds`, `inWholeMilliseconds` is 0, so the request gets 0 today; with the new conversion it gets 1. With `Duration.ZERO` the request gets 0 today, and with `(-250).milliseconds` it gets -250. Under the new lines neither value reaches a request: `isPositive()` is false for both, and the function returns a failure whose message contains `0s` or `-250ms`.

Everything from one millisecond upwards keeps its limit. A timeout of 1.5 seconds still becomes 1500, and 2.9 milliseconds still becomes 2, because I only lift the result to 1 and do not round up in general. Rounding up would be a wider change for no gain here. `Duration.INFINITE` counts as positive and still converts to `Long.MAX_VALUE`. Mapping it to null is tempting, but null may stand for a default limit inside the request and not for no limit, so I leave it alone. A null timeout skips the check and still gives a null limit.

The conversion and the failure each go into a small private function, because both downloads need exactly the same rule and two copies could drift apart. The check itself stays at the top of each public function, where the early return is easy to see. It runs before `suspendCancellableCoroutine`, so no callback, sink or request is created, and `downloadAsset` does not log a start for a download that never begins. The result handlers given to `DownloadCallback` do not run for this failure either, which seems right, since they probably report on requests that were really made.

The early return has one side effect. A coroutine that is already cancelled and also passes a spent timeout now gets the failed result, where `suspendCancellableCoroutine` would have thrown the cancellation. The next cancellable suspension point still notices the cancellation, so I accept this. Two comments also need attention: the one above the request in `downloadAsset` describes the cut to whole milliseconds and must mention the lower bound of 1, and the file header should say that a spent timeout enqueues nothing.

Tests should cover both functions, since each has its own check. For zero and for a negative duration, they should assert that the result is a failure holding a `TimeoutException`, that nothing is enqueued, and for `downloadAsset` that the logger stays silent. For 400 microseconds the request should carry a limit of 1. A null timeout, 1.5 seconds and `Duration.INFINITE` should be pinned to null, 1500 and `Long.MAX_VALUE`, so that a later cleanup of the conversion cannot shift them unnoticed.

@@ -3,13 +3,15 @@
  * function builds a DownloadCallback that holds the coroutine's continuation and then creates the
  * request. It links the callback back to that request and enqueues the request on the default
  * queue. downloadAsset writes the body through a FileSink into destFile alongside storageFile and
- * logs the start; downloadAssetWithTimeout reads the body into a DiscardSink.
+ * logs the start; downloadAssetWithTimeout reads the body into a DiscardSink. When the timeout
+ * is zero or negative, both return a failed Result at once and no request is created.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.TimeoutException
 import kotlin.time.Duration
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -21,7 +23,16 @@
 
     val appContext: Context = context.applicationContext
 
+    /**
+     * Downloads [url] into [destFile]. A [timeout] that is zero or negative gives a failed Result
+     * with a [TimeoutException]; nothing is logged or enqueued in that case.
+     */
     suspend fun downloadAsset(url: String, destFile: File, timeout: Duration?): Result<Unit> {
+        // Checked before suspending, so that no sink is set up for destFile.
+        if (timeout != null && !timeout.isPositive()) {
+            return spentTimeoutFailure(timeout)
+        }
+
         return suspendCancellableCoroutine { cancellableContinuation ->
             val vb = DownloadCallback(
                 cancellableContinuation,
@@ -30,14 +41,14 @@
             )
             val sink = FileSink(appContext, destFile, storageFile)
             // A null timeout passes a null limit; otherwise it is cut to whole milliseconds, so
-            // 1.5 seconds becomes 1500.
+            // 1.5 seconds becomes 1500, but never to less than 1.
             val ji = DownloadRequest(
                 url,
                 1,
                 HashMap(),
                 HashMap(),
                 3,
-                timeout?.inWholeMilliseconds,
+                limitMillis(timeout),
                 null,
                 sink,
                 vb,
@@ -53,7 +64,15 @@
         }
     }
 
+    /**
+     * Downloads [url] and discards the body. A [timeout] that is zero or negative gives a failed
+     * Result with a [TimeoutException]; nothing is enqueued in that case.
+     */
     suspend fun downloadAssetWithTimeout(url: String, timeout: Duration?): Result<Unit> {
+        if (timeout != null && !timeout.isPositive()) {
+            return spentTimeoutFailure(timeout)
+        }
+
         return suspendCancellableCoroutine { cancellableContinuation ->
             val listener = DownloadCallback(
                 cancellableContinuation,
@@ -69,7 +88,7 @@
                 HashMap(),
                 HashMap(),
                 3,
-                timeout?.inWholeMilliseconds,
+                limitMillis(timeout),
                 null,
                 DiscardSink(14),
                 listener,
@@ -80,4 +99,18 @@
             ji.enqueue(DownloadRequest.DEFAULT_QUEUE)
         }
     }
+
+    /**
+     * Converts a positive timeout to the whole milliseconds a DownloadRequest takes. Anything
+     * shorter than one millisecond would be cut to 0, so it is raised to 1. Null stays null.
+     */
+    private fun limitMillis(timeout: Duration?): Long? {
+        return timeout?.inWholeMilliseconds?.coerceAtLeast(1L)
+    }
+
+    // A plain TimeoutException, not a CancellationException: the caller's coroutine is still
+    // active and must not take this result for its own cancellation.
+    private fun spentTimeoutFailure(timeout: Duration): Result<Unit> {
+        return Result.failure(TimeoutException("No time left to download, timeout was $timeout"))
+    }
 }
